The pictures on the notice detail page can only be seen inside the banner. Tapping one does nothing, so a notice whose content is mostly a poster or a scanned sheet is hard to read on a phone.

Tapping a banner picture should open it full screen, whole and uncropped, on a black background. When a notice has several pictures, a sideways swipe should move between them, stopping at the first and last, with a position such as 2/3 at the bottom. A tap or the back key closes the view, and it must not outlive the page.

The banner on this page already reports taps. The listener has an onItemClick callback that receives the position, the item and the image view, and its body is empty. The gesture arrives and is thrown away. The only place a reader sees a picture is the banner itself, where processToShowImage hands the item's URL to MFrescoUtil.showProgressiveImage. Notice pictures are often posters or scans with small text, so a banner is a poor place to read them.

What I want is a viewer that takes over the screen, shows the whole picture, and lets the reader move through the rest of the notice's pictures without going back to the banner each time. Everything needed to load an image is already in use here, so the work is mostly about a container, a way to navigate, and a clear owner for the viewer's lifetime.

I choose a Dialog over a second fragment started through the container activity. A separate screen would need the picture list packed into arguments, a layout and a back-stack entry, all for something that is only a closer look at the current page. A Dialog can be built in code, sits on top of the notice, closes with the back key by default, and leaves the page underneath as it was. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black full-screen window, so no new style resource is needed.

The viewer needs the notice's URLs, and today they survive only as banner items in a local list given to loadData. I could keep that list in a field, but the banner may well hold on to it, and a looping banner could pad it with extra entries at either end. That would make any count taken from it wrong. So I keep a separate list of plain strings, cleared and refilled in the same loop that builds the banner items. The two lists then describe the same response and share no storage.

There is a similar doubt about the position argument of onItemClick. In a banner that loops, it may be a raw pager position and not an index into the response, and I would have to check the widget to know. The item itself is dependable: the neighbouring callback already casts it to DefaultBannerItem and reads getImageUrl. I do the same cast in the tap handler and look the URL up in my own list. This works whatever the position means.

The lookup has one soft edge. If a notice lists the same URL twice, indexOf finds the first occurrence, so tapping the second copy opens the viewer at the earlier position. The picture shown is still the one that was tapped, and only the counter and the neighbours reflect the earlier slot. I accept that, because the alternative is to trust a position whose meaning I would be guessing. A URL that is not in the list at all opens nothing.

A concrete case helps. Take a notice with three pictures, a, b and c, and a tap on b. Under the present lines onItemClick runs and returns, and the screen does not change. Under the new lines indexOf gives 1, the viewer opens on b, and the counter reads 2/3. A swipe to the left has negative horizontal velocity, so it asks for index 2, which shows c and 3/3. Another swipe to the left asks for index 3, which is not below the size of 3, so showPicture returns and c stays. From a, a swipe to the right asks for -1 and is refused in the same way.

With a single picture, the tap gives index 0 and the viewer opens on it. A counter reading 1/1 says nothing useful, so it is hidden when the list holds only one URL. Swipes in either direction ask for -1 or 1, both out of range, and nothing moves. I prefer stopping at the ends to wrapping round: the reader is paging deliberately here, and with two pictures a wrap would make both directions look the same.

For the gestures I use the platform's GestureDetector. A fling counts as navigation only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does nothing. A single tap closes the viewer. A slow drag released without speed is neither a fling nor a tap, so it leaves the picture where it is. A ViewPager would give a nicer sliding motion, but it needs an adapter and a support-library dependency that this class does not import, which is more machinery than the job calls for.

I feed the detector from dispatchTouchEvent and do not wait for onTouchEvent. A drawee can consume touches when its controller has tap-to-retry enabled, and whether showProgressiveImage turns that on is not something I want the viewer to rest on. Nothing inside the dialog needs touches of its own, so taking them all at the window level is simple and predictable. It does mean that a tap on a picture that fails to load closes the viewer and does not retry; tapping the banner again starts a fresh attempt.

The image has to be seen whole, so I set the drawee hierarchy to FIT_CENTER. Drawee's default scale type crops to fill the view, which would cut the edges off a tall poster and defeat the purpose. Loading goes through the same MFrescoUtil call as the banner, with the same URL, so the picture is probably already in the image cache. If that helper sizes its decode from the view's current dimensions, the first load happens before layout, and that is worth a look on a device.

Lifetime is where a dialog can go wrong. If the activity is destroyed while the viewer is open, for instance by a rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy, next to the existing stopLoop call. Opening also goes through the same dismissal first, so two quick taps cannot stack two viewers. Before showing, I check MCheckerUtil.isContextValid, because showing a dialog on a finished activity throws. The viewer is not restored after a rotation; the reader returns to the notice and can tap again.

The viewer copies the URL list when it is built. If a later response refills the page's list while the viewer is open, its counter and bounds still belong to the pictures it started with. The banner may go on looping underneath, so after closing it can stand on a different picture from the one last viewed. I leave that alone, since synchronising them would need control over the banner's position that I have no evidence it offers. The list screen's use of the static processToRead has nothing to do with any of this.

A test should pin down the navigation rules: opening on the middle of three pictures shows 2/3, moving past either end changes neither picture nor counter, and a single picture shows no counter. It should also check that a tap closes the viewer, that a mostly vertical fling does not navigate, and that destroying the fragment with the viewer open leaves no dialog showing. A run on a device with one tall and one wide picture would confirm that both appear whole.

@@ -4,19 +4,26 @@
  * onCreateView sizes the banner, sets up the refresh action and sends the first request. Each
  * successful response also marks the notice read through processToRead, whose success reruns the
  * main screen's new-notice check. The banner's looping is stopped in onPause, onStop and
- * onDestroy.
+ * onDestroy. Tapping a banner picture opens it in a full-screen preview that can be swiped through
+ * the notice's other pictures. onDestroy closes that preview if it is still open.
  */
 package com.pelnevo.modules.pubnotice;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelnevo.JDMainActivity;
 import com.pelnevo.R;
@@ -51,6 +58,11 @@
      * Stays 0 when no arguments arrive, and that 0 is then sent as the notice id.
      */
     private int noticeId = 0;
+    /**
+     * The picture URLs of the shown notice in response order, kept apart from the banner's own list.
+     */
+    private final List<String> mPictureUrls = new ArrayList<>();
+    private PicturePreviewDialog mPreviewDialog;
     public static void goTo(Activity activity, int noticeId){
         Bundle bundle = new Bundle();
         bundle.putInt("noticeId",noticeId);
@@ -85,6 +97,9 @@
             }
             @Override
             public void onItemClick(int position, MBannerView.IBannerItem data, SimpleDraweeView imageView) {
+                // The picture is found by its URL, so this does not depend on how the looping
+                // banner counts its positions.
+                showPreview(((MBannerView.DefaultBannerItem) data).getImageUrl());
             }
         });
         mJDFrameLoading.setOnRefreshClickListener(new View.OnClickListener() {
@@ -133,7 +148,9 @@
                     } else {
                         mBannerView.setVisibility(View.VISIBLE);
                         List<MBannerView.IBannerItem> list = new ArrayList<>();
+                        mPictureUrls.clear();
                         for (String data : model.data.noticePicArray) {
+                            mPictureUrls.add(data);
                             list.add(new MBannerView.DefaultBannerItem(data));
                         }
                         mBannerView.loadData(list);
@@ -186,6 +203,89 @@
     @Override
     public void onDestroy() {
         mBannerView.stopLoop();
+        dismissPreview();
         super.onDestroy();
     }
+
+    private void showPreview(String url) {
+        int index = mPictureUrls.indexOf(url);
+        if (index < 0 || !MCheckerUtil.isContextValid(mActivity)) {
+            return;
+        }
+        // Two quick taps must not stack two previews.
+        dismissPreview();
+        mPreviewDialog = new PicturePreviewDialog(mActivity, mPictureUrls, index);
+        mPreviewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    /**
+     * Shows the notice's pictures full screen, one at a time. A sideways swipe moves to the
+     * neighbouring picture, and a tap or the back key closes the dialog.
+     */
+    private static class PicturePreviewDialog extends Dialog {
+        private final List<String> mUrls;
+        private final SimpleDraweeView mImageView;
+        private final TextView mCounterTV;
+        private final GestureDetector mGestureDetector;
+        private int mIndex;
+
+        PicturePreviewDialog(Activity activity, List<String> urls, int index) {
+            super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            // Copied, so a later response cannot change the pictures under an open preview.
+            mUrls = new ArrayList<>(urls);
+            mImageView = new SimpleDraweeView(activity);
+            mImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            mCounterTV = new TextView(activity);
+            mCounterTV.setTextColor(Color.WHITE);
+            mCounterTV.setGravity(Gravity.CENTER);
+            mCounterTV.setPadding(padding, padding, padding, padding);
+            mCounterTV.setVisibility(mUrls.size() > 1 ? View.VISIBLE : View.GONE);
+            FrameLayout rootView = new FrameLayout(activity);
+            rootView.addView(mImageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView.addView(mCounterTV, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            setContentView(rootView);
+            mGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        showPicture(velocityX < 0 ? mIndex + 1 : mIndex - 1);
+                    }
+                    return true;
+                }
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+            });
+            showPicture(index);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // No view in here needs touches of its own, so the detector gets all of them.
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void showPicture(int index) {
+            // A swipe past the first or last picture leaves the current one in place.
+            if (index < 0 || index >= mUrls.size()) {
+                return;
+            }
+            mIndex = index;
+            mCounterTV.setText((index + 1) + "/" + mUrls.size());
+            MFrescoUtil.showProgressiveImage(mUrls.get(index), mImageView);
+        }
+    }
 }
